Registration always sends an empty birthday, so a birthday the user has already given can never reach the server when the account is created. The presenter should accept an optional birthday before finish is pressed and send it. When no birthday is supplied, the request should stay exactly as it is today.

Today the presenter builds the UserCreateRequest from the typed name plus the phone and kh values that were set beforehand. Every other field is filled with a constant. The birthday is hard-coded to "", so there is no way for the screen, or any screen before it, to pass one through. The phone and kh values already show how this class takes data from outside: a private field that stays null until a setter is called, and generateUserCreateRequest copies it when finishButtonClicked runs. A birthday fits the same pattern.

I use a setBirthday setter next to setPhone and setKh, not an extra argument to finishButtonClicked. That method belongs to the contract interface, and the fragment already calls it with just the name. Changing its signature would ripple through the contract and the view for an optional value. A setter keeps every existing call compiling and unchanged. The fragment can adopt it later, the same way it calls setPhone and setKh now.

The main edge case is the default. If setBirthday is never called, mBirthday stays null. I must not send null where the server has always received an empty string, so I use TextUtils.isEmpty, which is already imported. A null or empty birthday still becomes "". I do not parse or reformat the value; whatever string the caller supplies goes out as is, because this class knows nothing about the expected date format. The javadoc that says every field except phone, name and kh is sent as an empty string becomes false, so it needs rewording. The field comment should also mention the new value.

For example, if only setPhone and setKh are called before finishButtonClicked("Ana"), the request now has birthday "". With the change it still has "". If setBirthday("1990-05-01") is called first, the request currently still sends "", and after the change it sends "1990-05-01". A test should pin down both cases, and also that setBirthday("") yields "" rather than some other value.

@@ -30,11 +30,12 @@
     private FragmentInteractionListener mListener;
 
     /**
-     * mPhone and mKh stay null until setPhone and setKh are called. generateUserCreateRequest
-     * copies whatever they hold when finishButtonClicked runs.
+     * mPhone, mKh and mBirthday stay null until setPhone, setKh and setBirthday are called.
+     * generateUserCreateRequest copies whatever they hold when finishButtonClicked runs.
      */
     private String mPhone;
     private String mKh ;
+    private String mBirthday;
     public EnterNameFragmentPresenter(EnterNameFragmentContract.View view, FragmentInteractionListener listener, Context context) {
         this.mView = view;
         this.mListener = listener;
@@ -109,13 +110,21 @@
     }
 
     /**
-     * Every field except phone, name and kh is sent as an empty string, apart from hasIg, which is
-     * sent as "0".
+     * Optional. When it is never set, or set to null or an empty string, the request carries an
+     * empty birthday as before.
+     */
+    public void setBirthday(String birthday) {
+        this.mBirthday = birthday;
+    }
+
+    /**
+     * Every field except phone, name, kh and birthday is sent as an empty string, apart from
+     * hasIg, which is sent as "0". Birthday is sent as an empty string unless one was set.
      */
     private UserCreateRequest generateUserCreateRequest(String name) {
         UserCreateRequest userCreateRequest = new UserCreateRequest();
         userCreateRequest.phone = this.mPhone;
-        userCreateRequest.birthday = "";
+        userCreateRequest.birthday = TextUtils.isEmpty(this.mBirthday) ? "" : this.mBirthday;
         userCreateRequest.name = name;
         userCreateRequest.password = "";
         userCreateRequest.accessToken = "";
